Closing the share board while the share image is still downloading has no lasting effect: the loading dialog stays up, and once the image arrives the board opens anyway, after the caller has asked for it to go away. The board is also opened when the screen is already finishing, and cancelling the task directly leaves the loading dialog showing. A share that is called off before its image arrives should stay called off: loading dialog gone, no board afterwards. Closing a board that is already open, or calling close before the task has started, must work as it does now.

The class has two visible phases, a loading dialog while the image is fetched and then the share board, but `dismissShareBoard` only knows about the second. Its whole body is a call to `mController.dismissShareBoard()`. During the first phase this task has not opened a board yet, so the call has nothing of this share to close, and nothing records that it was made. When the bitmap arrives, `onPostExecute` hides the dialog and goes on to `ShareHelper.shareToAllPlatforms` without asking whether anybody still wants the board.

Take a task started with an image URL that needs four seconds, and a caller that invokes `dismissShareBoard` after one. Today the controller gets its call, the dialog stays for the other three seconds, and then the board opens. With the new behaviour the dialog disappears at one second, the task is marked as called off, and at four seconds nothing opens. If the same caller waits until second five, the board is already up, the task is no longer running, and the only thing that happens is the controller call, exactly as now.

The state of the task matters for when calling off applies. `AsyncTask` reports `PENDING` before `execute`, `RUNNING` until `onPostExecute` has returned, and `FINISHED` afterwards. I act only on `RUNNING`. Cancelling a pending task would be harmful: a caller that clears an old board first and then executes the new task gets its share today, and it must keep getting it. The controller call stays unconditional, because the controller may still hold a board from an earlier share.

For stopping the work I use `cancel(false)` and not `cancel(true)`. Interrupting the worker thread would put `ImageLoader2` in a situation it may not be written for, and letting a download finish costs little. The download is therefore not cut short; its result is just ignored. If the task is still waiting for its turn on the executor, cancelling means the load never starts, which is a small gain.

Cancelling alone is not quite enough to rely on. `isCancelled` is documented as being about a task cancelled before it completed normally, and there is a short window in which the background work has returned but `onPostExecute` has not yet run. I don't want the outcome in that window to depend on the platform version, so a plain boolean, `calledOff`, is set alongside and checked in `onPostExecute`. Closing a board is UI work and `onPostExecute` runs on the UI thread, so the field needs no synchronisation as long as callers close from that thread, and I say so in the comment.

The dialog needs care because it can now be hidden from three places: closing, normal completion and cancellation. A cancelled task does not normally reach `onPostExecute`, which is why a direct `cancel` today leaves the dialog showing: its `dismiss` call sits only there. Overriding `onCancelled` covers that. I can't use that override as the sole place for hiding after a close, since on current platforms it runs only when the background method has returned, which would keep the dialog up for the remaining three seconds in my example. So one helper hides the dialog and clears the field, and a second call does nothing.

The finishing screen is the same situation reached by another route. If the activity is on its way out when the image arrives, nobody is left to use the board, and attaching a window to it probably fails. An `isFinishing` check next to `calledOff` settles it. If the activity has already been destroyed, dismissing the dialog may throw `IllegalArgumentException` on some platform versions because its window is gone; the helper catches precisely that, since the desired state is already reached. An activity destroyed for a configuration change is not finishing, so there the caller still has to close the share from its own teardown, which now has an effect.

The image rules stay put. When the share is still wanted, a given URL with a null result still falls back to `icon_share`, and `shareToAllPlatforms` receives the same arguments. When it is not, the method returns before that decode, so no resource is loaded for a board that never appears. The header comment describes closing as affecting only an opened board, so it has to be brought in line.

Tests should pin down closing during the load (dialog hidden at once, no share call later), closing between the end of the load and `onPostExecute`, closing before `execute` followed by a normal share, closing after the board is open, a direct `cancel` hiding the dialog, and a finishing activity producing no share call. Whether backing out of `LoadDialog` itself ought to call the share off is a separate question, and I leave it alone.

@@ -3,7 +3,9 @@
  * with it. AsyncTask runs onPreExecute on the UI thread to show a loading dialog, doInBackground
  * to fetch the bitmap through ImageLoader2, and onPostExecute back on the UI thread to hide the
  * dialog and call ShareHelper.shareToAllPlatforms with mController. dismissShareBoard closes the
- * board opened through that same controller.
+ * board opened through that same controller; while the image is still loading it calls the share
+ * off instead, so the dialog goes away and no board opens later. The board is not opened for an
+ * activity that is finishing either.
  */
 package com.dratavex.utils;
 
@@ -23,6 +25,11 @@
 	 * 下载loading
 	 */
 	private LoadDialog loadDialog;
+
+	/**
+	 * True once the share was dismissed before its board opened. Used on the UI thread only.
+	 */
+	private boolean calledOff;
 
 	private Activity activity;
 
@@ -44,7 +51,18 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Closes the share board. If the image is still loading, the loading dialog is hidden and the
+	 * board will not open when the load ends. Before execute() this leaves the task untouched, so
+	 * it can still be started. Call it on the UI thread.
+	 */
 	public void dismissShareBoard() {
+		if (getStatus() == Status.RUNNING) {
+			calledOff = true;
+			// No interrupt: a load that has begun may finish, its result is just not shared.
+			cancel(false);
+			hideLoadDialog();
+		}
 		mController.dismissShareBoard();
 	}
 
@@ -76,7 +94,12 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
-		loadDialog.dismiss();
+		hideLoadDialog();
+		// The load may have ended just before the share was called off, so cancel() alone is not
+		// enough to keep the board closed.
+		if (calledOff || activity.isFinishing()) {
+			return;
+		}
 		// Only a failed load of a given URL falls back to the bundled icon_share drawable.
 		if (imageUrl != null && !"".equals(imageUrl) && result == null) {
 			result = BitmapFactory.decodeResource(activity.getResources(),
@@ -85,4 +108,25 @@
 		ShareHelper.shareToAllPlatforms(mController, activity, shareContent, shareTitle,
 				result, shareContentUrl);
 	}
+
+	/**
+	 * A cancelled task normally skips onPostExecute, so the dialog has to be hidden here as well.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		hideLoadDialog();
+	}
+
+	private void hideLoadDialog() {
+		if (loadDialog == null) {
+			return;
+		}
+		try {
+			loadDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed first and took the dialog's window with it.
+		}
+		loadDialog = null;
+	}
 }
